CamColor can turn ARGB values and J, C, h triples into brightness, a* and b*, but nothing goes the other way or uses those three numbers together. There is no way to rebuild a color from brightness, a* and b*. There is no way to measure how different two colors look, or to mix two colors evenly. A caller who needs any of this has to copy the log-compression and lightness constants and solve the inverse by hand. Colors from either factory should support all three operations, with no change to the existing conversions.

Both factories already compute three values that fit together as a coordinate space. brightness is set to 1.7·J/(1+0.007·J) from the lightness J. aStar and bStar are a log-compressed chroma, ln(1 + 0.0228·vc.i·C)·43.85965, projected onto the hue angle with cos and sin. fromArgb and fromJch use the same formulas for this, and the fromJch comment says so. After that the class does nothing with the three values. They are stored and never read back, never inverted and never compared. The class comment covers only the two factories and the inverse ARGB paths.

That leaves three gaps. The first is that an instance cannot be built from brightness, a* and b*. Undoing the compression means inverting the log. Undoing the lightness formula means solving it for J. Both depend on constants that appear only as literals in this file, so a caller outside has to copy 0.0228, 43.85965 and the 1.7 and 0.007 pair. The second gap is that nothing measures a perceptual difference between two instances. The third is that nothing blends between them. Each of these belongs in this class, because only this class knows how the three coordinates were produced.

For the inverse I solve J* = 1.7·J/(1+0.007·J) for J. Multiplying out gives J* + 0.007·J*·J = 1.7·J, so J = J*/(1.7 − 0.007·J*). The length of (a*, b*) is the compressed value m. Since m = ln(1 + 0.0228·x)/0.0228 with x = vc.i·C, it follows that x = (e^(0.0228·m) − 1)/0.0228 and C = x/vc.i. The hue is the atan2 angle of (b*, a*) in degrees. Negative angles get 360 added, using the same wrap that fromArgb applies to its own atan2 result.

I could pass these three numbers straight to the constructor together with the given J*, a* and b*. Instead I route them through fromJch. That keeps one place responsible for turning J, C and h into the stored brightness, aStar and bStar. It also keeps the brightness javadoc's claim true that every factory sets that field with the same formula. The new factory reads vc.i from q3.d_2.k, the same parameter set fromJch uses, so the two cannot drift apart. I also cast the chroma quotient as a whole to float, so it compiles whether vc.i is a float or a double.

The lightness solution has a hard edge. The denominator 1.7 − 0.007·J* reaches zero at J* = 1.7/0.007, about 242.86, and is negative above that. The forward formula only approaches that value as J grows and never reaches it, so no real lightness corresponds to such a J*. Negative J* would give a negative J. I reject NaN, negative values and values at or above 1.7f / 0.007f with an IllegalArgumentException, and I also reject NaN for a* and b*. Zero a* and b* are valid. They give m = 0, chroma 0 and, from atan2(0, 0), hue 0. That matches what fromJch(J, 0, 0) stores.

For distance I take the straight-line length between the two points (brightness, aStar, bStar), so dJ, dA and dB are simple field differences. I then report 1.41·d^0.63, which compresses large differences relative to small ones so that values across the range are comparable. The formula is symmetric, so swapping the two instances gives the same result, and identical coordinates give exactly 0. I considered measuring distance in lightness, chroma and hue directly and decided against it. Hue wraps at 360, so 359 and 1 would look far apart. Hue also means nothing when chroma is near zero. The Cartesian a* and b* avoid both problems, which is probably why the forward path computes them at all.

For blend the same reasoning applies. Interpolating the hue number needs shortest-arc handling and still misbehaves near gray. Interpolating brightness, aStar and bStar linearly and rebuilding the result with the new factory needs neither. Blending between hues on opposite sides of the wheel passes near gray on the way, and I say so in the javadoc rather than hide it. An amount of exactly 0 or 1 returns the existing instance as the same reference, so endpoints suffer no round-trip rounding. Amounts outside 0..1 and NaN throw, because extrapolating could push J* out of the valid range.

An interpolated J* lies between the two endpoint values. If both endpoints come from the factories with non-negative lightness, the result is in range. An instance made directly through the public constructor with an arbitrary brightness could still make blend throw through the new factory. That is the honest outcome, since such a point has no lightness to rebuild.

Here is an example under the present code. fromJch(100, 0, 0) stores brightness 170/1.7 = 100, with aStar and bStar 0, because fl and therefore the log term are 0. fromJch(50, 0, 0) stores brightness 85/1.35 ≈ 62.96, again with both Cartesian values 0. Today nothing relates these two instances.

With the new methods, distance between them has dJ ≈ 37.04 and dA = dB = 0, so d ≈ 37.04. Then ln(37.04) ≈ 3.612, times 0.63 is about 2.276, and e^2.276 ≈ 9.73, so the result is about 13.7. Going the other way, fromUcs(62.96, 0, 0) computes 62.96/(1.7 − 0.4407) ≈ 62.96/1.2593 ≈ 50.0. It then calls fromJch(≈50, 0, 0) and gets the same brightness back. fromUcs(100, 0, 0) gives J = 100/(1.7 − 0.7), which is 100 up to float rounding.

A second example covers the chromatic path. Take an instance whose aStar is 0 and whose bStar is some positive m. The new factory computes hue atan2(m, 0) = 90 degrees and chroma (e^(0.0228·m) − 1)/0.0228/vc.i. fromJch then recomputes the compressed value as ln(1 + 0.0228·vc.i·C)·43.85965, and the vc.i factors cancel. So the rebuilt bStar is m·sin(90°) and the rebuilt aStar is m·cos(90°), which is near 0. All of this holds up to float rounding.

The existing conversions do not change. fromArgb, fromJch, both toArgb variants, the constructor and the field names all keep their behaviour. The only edits to them are comments. The class comment gains a sentence on the uniform space and its three operations. The brightness and aStar docs now say which methods read them. The a*/b* projection comment in fromArgb and the brightness example now point to the inverse. The fromJch javadoc notes that the new factory ends there. None of the comments that remain true need rewording.

The new methods compare fields and do not look at parameter sets. So distance is meaningful only between instances built under the same conditions. Both factories use q3.d_2.k, so instances made by this class are consistent. The new factory also uses q3.d_2.k, so its results are directly comparable with theirs.

Tests should cover several things. Round-tripping fromUcs(c.brightness, c.aStar, c.bStar) against instances from fromArgb and fromJch should reproduce lightness, chroma and hue within a small tolerance, with hue compared modulo 360 because fromJch does not wrap. distance should be 0 for an instance with itself and symmetric in its arguments. It should give about 13.7 for the J = 100 and J = 50 gray pair above. blend should return the same reference at 0 and 1. At 0.5 between those grays it should give brightness about 81.48 with zero Cartesian values. Finally, fromUcs should throw for NaN, −1 and 1.7f / 0.007f, and blend should throw for −0.1, 1.1 and NaN.

@@ -5,7 +5,9 @@
  * and hue. toArgb and toArgbWithConditions run the inverse steps in reverse order and end in
  * r3.a_2.a. Every step reads its scales, exponents and per-channel factors from a parameter
  * object, so toArgb undoes fromArgb's per-channel and opponent steps by reading the same q3.d_2
- * fields.
+ * fields. brightness, aStar and bStar together form a uniform space that the class can also work
+ * in directly: distance measures how far apart two instances are in it, fromUcs builds an instance
+ * back from those three coordinates, and blend mixes two instances along a straight line in it.
  */
 package app.ui;
 
@@ -15,13 +17,21 @@
 
     /**
      * Fourth constructor argument; every factory here sets it to 1.7·J/(1+0.007·J) from the
-     * lightness J.
+     * lightness J. It is the lightness axis of the uniform space that distance and blend work in,
+     * and fromUcs solves it back for J.
      */
     public final float brightness;
     public final float chroma;
     public final float hue;
     public final float lightness;
+    /**
+     * Log-compressed chroma projected onto the cosine of the hue; with bStar it spans the hue
+     * plane of the uniform space read by distance, blend and fromUcs.
+     */
     public final float aStar;
+    /**
+     * Log-compressed chroma projected onto the sine of the hue; the partner of aStar.
+     */
     public final float bStar;
 
     /**
@@ -126,17 +136,19 @@
         var jTo = (float)Math.log(vc.i * cAbsolute * 0.0228f + 1.0f) * 43.85965f;
 
         // a* and b* project that compressed value onto the hue angle, so at hue 0 a* equals it and
-        // b* is 0.
+        // b* is 0. fromUcs reads the compressed value back as the length of (a*, b*).
         float jToC = jTo * (float)Math.cos(dr);
         float jToS = jTo * (float)Math.sin(dr);
 
-        // Brightness slot example: J = 50 gives 85/1.35 ≈ 62.96.
+        // Brightness slot example: J = 50 gives 85/1.35 ≈ 62.96, and fromUcs maps 62.96 back to
+        // J = 50.
         return new CamColor(h, cAbsolute, jLightness, jLightness * 1.7f / (1.0f + 0.007f * jLightness), jToC, jToS);
     }
 
     /**
      * Builds an instance from J, C and h in degrees with no ARGB step; h is used as given, not
-     * wrapped into 0..360, and C is stored unchanged.
+     * wrapped into 0..360, and C is stored unchanged. fromUcs also ends here after solving its
+     * coordinates back to J, C and h.
      */
     public static CamColor fromJch(float jF, float cF, float hF) {
         q3.d_2 vc = q3.d_2.k;
@@ -151,13 +163,49 @@
         var jToAArr = (float)Math.sqrt((double)(c / dSqrt * vc.d / ac));
 
         // Same log compression and projection as fromArgb, so equal J, C and h give equal a* and
-        // b* from either factory.
+        // b* from either factory, and distance can compare instances from both.
         var jTo = (float)Math.log(fl * 0.0228 + 1.0) * 43.85965f;
 
         float jToC = jTo * (float)Math.cos((double)dr);
         float jToS = jTo * (float)Math.sin((double)dr);
 
         return new CamColor(h, c, j, j * 1.7f / (1.0f + 0.007f * j), jToC, jToS);
+    }
+
+    /**
+     * Builds an instance from the uniform-space coordinates held in brightness, aStar and bStar,
+     * reversing the steps fromArgb and fromJch use to produce them under q3.d_2.k. The hue comes
+     * from the angle of (astar, bstar), wrapped into 0..360, and the result goes through fromJch,
+     * so its own brightness, aStar and bStar match the arguments up to float rounding.
+     *
+     * @throws IllegalArgumentException if jstar is NaN, negative, or at least 1.7 / 0.007, where
+     *         the lightness formula has no finite solution, or if astar or bstar is NaN
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        if (Float.isNaN(jstar) || jstar < 0.0f || jstar >= 1.7f / 0.007f)
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        if (Float.isNaN(astar) || Float.isNaN(bstar))
+            throw new IllegalArgumentException("astar and bstar must be numbers");
+
+        q3.d_2 vc = q3.d_2.k;
+
+        // J* = 1.7·J/(1+0.007·J) solved for J gives J = J*/(1.7 − 0.007·J*); J* = 100 gives J = 100.
+        float j = jstar / (1.7f - 0.007f * jstar);
+
+        // The length of (a*, b*) is the compressed value; exp undoes ln(1 + 0.0228·x)/0.0228, and
+        // dividing by vc.i recovers the chroma that fromJch multiplies by vc.i. Zero a* and b*
+        // give chroma 0.
+        double m = Math.sqrt((double)(astar * astar + bstar * bstar));
+        float c = (float)(((Math.exp(m * 0.0228) - 1.0) / 0.0228) / vc.i);
+
+        // Same wrap as fromArgb: atan2 yields −180..180 degrees, shifted into 0..360.
+        float h = (float)Math.atan2((double)bstar, (double)astar) * 180f / 3.1415927f;
+        if (h < 0.0f)
+            h = h + 360.0f;
+        else if (h >= 360.0f)
+            h = h - 360.0f;
+
+        return fromJch(j, c, h);
     }
 
     /**
@@ -274,4 +322,42 @@
 
         return r3.a_2.a(rF, gF, bF);
     }
+
+    /**
+     * Perceptual distance between this instance and other in the uniform space formed by
+     * brightness, aStar and bStar: the straight-line length d between the two points, reported as
+     * 1.41·d^0.63 so that small and large differences stay comparable. Identical coordinates give
+     * 0, and swapping the two instances gives the same value. Both instances should come from the
+     * same parameter set, as everything built by the factories here does.
+     */
+    public float distance(CamColor other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double dEPrime = Math.sqrt((double)(dJ * dJ + dA * dA + dB * dB));
+        return (float)(1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Moves from this instance toward other along a straight line in the uniform space and
+     * rebuilds the point reached with fromUcs. An amount of 0 returns this and 1 returns other
+     * unchanged; values in between mix brightness, aStar and bStar by the same fraction, so hue
+     * never has to be interpolated as a number, though opposite hues pass near gray on the way.
+     *
+     * @throws IllegalArgumentException if amount is NaN or outside 0..1, or if the mixed
+     *         brightness is outside the range fromUcs accepts
+     */
+    public CamColor blend(CamColor other, float amount) {
+        if (Float.isNaN(amount) || amount < 0.0f || amount > 1.0f)
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        if (amount == 0.0f)
+            return this;
+        if (amount == 1.0f)
+            return other;
+
+        float jstar = this.brightness + (other.brightness - this.brightness) * amount;
+        float astar = this.aStar + (other.aStar - this.aStar) * amount;
+        float bstar = this.bStar + (other.bStar - this.bStar) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
